A heart rate body whose dateKey is not a valid date does not fail like other malformed JSON. The caller gets a bare DateTimeParseException, thrown only after the whole object has been consumed, and nothing in it says where in the document the bad value sits. Code that handles Moshi's data errors misses it. A malformed dateKey should be reported as a JsonDataException that names the value and its JSON path, keeps the date error as its cause, and is raised when the key is read. Valid, null and missing dateKey values should behave as they do today.

At the moment fromJson treats dateKey in two separate steps. The branch for index 1 reads it with stringAdapter and stores the raw text in a String local. The conversion to a date happens much later, inside the constructor call, where LocalDate.parse receives that text and keyFormatter. By then reader.endObject() has already run.

The cause of the problem is that nothing stands between LocalDate.parse and the caller. When the text does not fit keyFormatter, the DateTimeParseException goes straight out of fromJson. The comment above the constructor call even says so: it is thrown rather than a Moshi exception, and only after the whole object has been read. Moshi's convention is that JSON whose content does not match the expected type ends in a JsonDataException, so this one property breaks what a caller of a JsonAdapter can reasonably expect.

The late timing costs something as well. Once the object is closed, the reader's path no longer points at the key, so even a wrapped exception at that spot would report the enclosing position instead of dateKey. If this body is one of several in an array, the message would not lead directly to the faulty property. The date exception quotes the text it could not parse, but it knows nothing about the JSON around it.

I therefore want to parse in the branch that reads the key. The local becomes a LocalDate? called localDate, and the branch passes the non-null string to a small private function, parseDateKey, which calls LocalDate.parse with the same keyFormatter. That function catches only DateTimeParseException and rethrows it as a JsonDataException with the value, reader.path and the original exception as the cause. Catching anything broader would risk presenting a programming error as bad input.

The smallest alternative is a try/catch around the existing LocalDate.parse call in the constructor arguments. It would correct the exception type, but it would leave the path problem, unless I also stored the path while reading. Another option is a dedicated JsonAdapter for LocalDate, but this date format belongs to one key here, and a second adapter class would be more machinery than one conversion deserves. Parsing on read also puts the date check at the same moment as the null check that already stands in that branch.

Take a body whose dateKey is "not-a-date" and whose other keys are all fine. Under the present lines the string is accepted, the object is read to its end, and LocalDate.parse then throws a DateTimeParseException. Under the new lines the read stops at that key with a JsonDataException saying "Expected a dateKey but was 'not-a-date' at path $.dateKey", assuming the object is the document root. The DateTimeParseException is still available through the cause.

The order in which errors appear changes in one case. For {"dateKey": "not-a-date"}, with nothing else in the object, the present code evaluates userId first and reports it as missing, so the bad date never comes to light. With the new lines the malformed dateKey is reported first. I think that is right, because the value is wrong whatever else is absent. A JSON null for dateKey still goes through Util.unexpectedNull, and an absent key still goes through Util.missingProperty with "dateKey" as both names, even though the local is now called localDate.

Repeated keys need a moment's thought too. Today a second dateKey overwrites the first before any parsing, so an object with a malformed dateKey followed by a valid one succeeds. With parsing on read, the first one fails. I accept that, since duplicate keys are dubious input in the first place, and a value the adapter cannot read should not pass because a later one hides it. When both are valid, the last one still wins. The KDoc on fromJson describes repeated keys, so it has to state this limit.

Any caller that catches DateTimeParseException specifically around this adapter would have to catch JsonDataException instead. I know of no such caller, but it is worth a check. Both are unchecked exceptions, so nothing has to change in a signature. The comment above the constructor call also has to lose its description of the late parse, and it should explain why the missing-property error for localDate names dateKey.

A test should pin down the exception type, the path in the message and the cause for a malformed dateKey, ideally once at the root and once inside an array, where the path should carry the element index. It should also place the malformed key before a missing userId, to fix the new order. Beyond that, a valid date string must still yield the same localDate, and the null and absent cases must keep their present errors. The valid string is best produced with keyFormatter itself, so the test does not depend on a guess about the pattern.

@@ -9,11 +9,14 @@
 package com.pelbetro.network.body.band
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 @Suppress("unused")
 class HealthHeartRateBodyDto_v2JsonAdapter(
@@ -72,7 +75,11 @@
      * Null checks happen at two points. A key present with JSON null throws unexpectedNull as soon
      * as it is read. A key never seen leaves its local null and throws missingProperty when the
      * object is built. A key repeated in the input overwrites the earlier value, so the last one
-     * wins.
+     * wins, provided every earlier value could be read.
+     *
+     * dateKey is converted to a LocalDate as soon as it is read. Text that is not a valid date key
+     * throws JsonDataException at that point, before any later key is read and before missing
+     * properties are checked.
      */
     override fun fromJson(reader: JsonReader): HealthHeartRateBodyDto_v2 {
         var userId: Long? = null
@@ -84,7 +91,7 @@
         var fatBurnMinutes: Int? = null
         var cardioMinutes: Int? = null
 
-        var dateKey: String? = null
+        var localDate: LocalDate? = null
         var localEventDate: String? = null
         var calneZaDevice: String? = null
         var items: List<HealthHeartRateItemBodyDto_v2>? = null
@@ -103,7 +110,10 @@
 
                 // 1 --> dateKey
                 1 -> {
-                    dateKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateKey", "dateKey", reader)
+                    // Parsed here rather than at construction, because the reader's path still
+                    // points at dateKey and can be reported with a malformed value.
+                    val dateKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateKey", "dateKey", reader)
+                    localDate = parseDateKey(dateKey, reader)
                 }
 
                 // 2 --> localEventDate
@@ -174,13 +184,12 @@
         // its closing brace for the caller.
         reader.endObject()
         // Required properties are checked here in argument order, so when several keys are absent
-        // only the first missing one in this list is reported. dateKey is parsed here with
-        // LocalDate.parse, so a string that does not match keyFormatter throws
-        // DateTimeParseException rather than a Moshi exception, after the whole object has been
-        // read.
+        // only the first missing one in this list is reported. localDate was already parsed when
+        // its key was read; if it is absent, the error names the JSON key dateKey, not the
+        // property.
         return HealthHeartRateBodyDto_v2(
             userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            localDate = java.time.LocalDate.parse(dateKey ?: throw Util.missingProperty("dateKey", "dateKey", reader), app.datekey.DateKeyKt.keyFormatter),
+            localDate = localDate ?: throw Util.missingProperty("dateKey", "dateKey", reader),
             localEventDate = localEventDate ?: throw Util.missingProperty("localEventDate", "localEventDate", reader),
             calneZaDevice = calneZaDevice,
             peakThreshold = peakThreshold ?: throw Util.missingProperty("peakThreshold", "peakThreshold", reader),
@@ -194,6 +203,21 @@
             items = items ?: throw Util.missingProperty("items", "items", reader),
         )
     }
+
+    /**
+     * Parses the text of dateKey with keyFormatter. Text the formatter rejects is malformed input,
+     * so it is reported as a JsonDataException with the reader's current path, and the
+     * DateTimeParseException is kept as the cause.
+     */
+    private fun parseDateKey(
+        dateKey: String,
+        reader: JsonReader,
+    ): LocalDate =
+        try {
+            LocalDate.parse(dateKey, app.datekey.DateKeyKt.keyFormatter)
+        } catch (e: DateTimeParseException) {
+            throw JsonDataException("Expected a dateKey but was '$dateKey' at path ${reader.path}", e)
+        }
 
     /**
      * Writes every property under the same key names and in the same order as options. A null
